When an attractor sampling run finishes and sending the last rows goes wrong, the client never hears that the sampler ended and gets no explanation, so it can be left waiting on a finished run. The end notice should go out even then, followed by an error message naming the sampler and the cause. Runs that end cleanly should produce exactly what they do today.

At the end of a run, samplingEnded first flushes the remaining rows with sendDataTableToClient, then sends the ENDSAMPLER table carrying the id, and finally an ERRORMESSAGE table if the model has an optional error message. The flush is a bare call, so any runtime exception from it leaves the method at once. The two later steps depend on the first for no reason of substance: neither the id nor the model's message needs the rows to have gone out. The client loses the one notice that tells it the run is over, and also any message the model already holds.

I want the flush failure caught, remembered and reported once the end notice is out. A try/finally around the flush would also get the end notice sent, but the client would see an apparently normal end with rows missing, and the exception would still travel up into whatever called the listener. Catching RuntimeException is enough, because the call compiles today without handling any checked exception. I leave Error alone, since carrying on after one of those is not something this method can promise. The stack trace is still printed, so the server side keeps the full detail.

Take id "7" and a flush that throws an IllegalStateException with the text "bad row". Under the present lines the client receives neither ENDSAMPLER nor an error. With the change it receives the ENDSAMPLER table with 7, then an ERRORMESSAGE table reading "Sampler 7: last batch of rows not fully delivered (java.lang.IllegalStateException: bad row)". If the flush succeeds and the model's message is "limit reached", the output is the same as now: rows, end notice, then "limit reached" in a Message column.

The wording says "not fully delivered" rather than "not sent" on purpose. The flush probably does more than write to this one client, so an exception may come after part of the work is done, and the text should not claim more than is known. I put the exception itself in the message rather than its getMessage(), which can be null and would then tell the reader nothing. Both errors can occur in one run; in that case the model's message goes first, unchanged, and the flush failure follows as its own table. Building that table is now needed twice, so it moves into a small private method using the same tag and column name. The comment above the flush also needs to mention the failure case.

A test should use a flush that throws and check that the end notice still arrives, that the error table comes after it with the id and cause, and that nothing escapes samplingEnded. A second should pin the clean run with and without a model message. Whether a failed flush leaves rows behind in the model for a later run still has to be checked; I leave that alone here.

@@ -72,8 +72,17 @@
         TableParser tableParse = new TableParser(DatabaseTags.ATTRACTORSAMPLER);
         
         // Flushes any rows left below the interval before the end notice, so the client gets all
-        // data before EndSampler.
-        sendDataTableToClient(tableParse);
+        // data before EndSampler. A failed flush must not hold back EndSampler, so the failure is
+        // kept and reported after it.
+        String flushError = null;
+        
+        try {
+            sendDataTableToClient(tableParse);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            flushError = "Sampler " + id
+                    + ": last batch of rows not fully delivered (" + e + ")";
+        }
         
         tableParse = new TableParser(DatabaseTags.ENDSAMPLER);
         
@@ -85,18 +94,25 @@
         out.println(tableParse.getTableasXML(tableModel));        
         
         if (model.getOptionalErrorMessage() != null) {
+            sendErrorMessageToClient(model.getOptionalErrorMessage());
+        }
         
-            tableParse = new TableParser(DatabaseTags.ERRORMESSAGE);
-            
-            tableModel = new EngineTableModel(
-                    new String[] {"Message"} );
-            
-            tableModel.addRow(
-                    new String[]{model.getOptionalErrorMessage()});
-            
-            out.println(tableParse.getTableasXML(tableModel));            
-            
+        if (flushError != null) {
+            sendErrorMessageToClient(flushError);
         }
+        
+    }
+
+    private void sendErrorMessageToClient(String message) {
+        
+        TableParser tableParse = new TableParser(DatabaseTags.ERRORMESSAGE);
+        
+        EngineTableModel tableModel = new EngineTableModel(
+                new String[] {"Message"} );
+        
+        tableModel.addRow(new String[]{message} );
+        
+        out.println(tableParse.getTableasXML(tableModel));
         
     }
 
